Type codes are skipped only when a value domain has a main type, and any domain of two or more types that includes null currently has none. A nullable decimal field therefore carries a type code on every value, even where the output format already writes null in a form that nothing else can be mistaken for.

Let a serializer state that its nulls are recognisable by themselves, so that a domain made of one real type plus null, with or without undefined, gets that type as its main type. Serializers that state nothing must keep producing exactly what they produce today.

The function getMainTypeMirror answers one question: is there a type in this domain whose values can go out without a type code? After the abstract types are expanded, a domain of one type returns that type, and a domain of more than two types returns null. For the remaining sizes, the function returns null if the domain contains typeMap.null_, and otherwise returns the partner of typeMap.undefined if undefined is present.

The null rule is the limitation. Its comment says that domains containing null always store the type code, which is right for a format where the code is the only thing that tells null apart. It is needlessly strict for a format that has a distinct null of its own, because the reader recognises such a null before it needs any type information. The function has no way to learn which kind of format it serves, so it assumes the stricter one.

I cannot simply relax the rule. The result decides whether type codes are present, so a different answer for {Decimal, Null} would change what is written, and data stored earlier would probably be misread. The new behaviour has to be requested by the caller, and the default has to keep the present results. A third parameter with a default value does that for Kotlin callers, and @JvmOverloads keeps the two-argument form available if any Java code in the module calls it.

For the parameter type I prefer a small enum, NullEncoding, to a Boolean. A bare true at a call site says nothing about null, while NullEncoding.SELF_DESCRIBING states the promise the caller is making. The enum is also a natural place to document that the writer and the reader must use the same value. The function cannot check that agreement, so the comment has to say it. The other choice would be to have callers strip null from the domain before asking, but each caller would then have to repeat the expansion of abstract types to find a null hidden inside one.

The size check has to move together with the null rule. Today {Decimal, Null, Undefined} is rejected by the comparison with 2 before null is even considered. If I changed only the null branch, {Decimal, Null} would work and the same field with undefined allowed would not. With self-describing nulls the largest domain that can still have a main type is one real type plus null plus undefined, so the limit becomes 3 in that mode and stays 2 otherwise.

A limit of 3 also admits domains without a main type, such as {Decimal, String, Null}. The present ending takes the types other than undefined and calls single(), which would throw if two were left. I therefore filter out null and undefined, each only when the domain contains it, and finish with singleOrNull(). One survivor is the main type, and any other count means that there is none. This also covers the final return null, because {Decimal, String} leaves two types and gives null as before.

Take {Decimal, Null}. The present code passes the size check with 2 types, finds typeMap.null_ and returns null. The new code does the same under TYPE_CODE, while under SELF_DESCRIBING it filters null out and returns Decimal. For {Decimal, Null, Undefined} the present code returns null because 3 is greater than 2. The new default still does, and the self-describing mode is left with Decimal alone and returns it.

Two small domains need a decision. {Null} by itself returns the null mirror today through the single-type branch, and that branch stays first, so both modes agree. The existing comment says that any domain with null returns null, which is not true for this case, so I word the new one more carefully. For {Null, Undefined} in the self-describing mode nothing is left after filtering, and the result is null. I keep it that way because there is no real type whose codes could be saved, and it matches the result the domain gets now.

The guard around undefined must survive. The comment says that the undefined mirror is consulted only when the map registers the Undefined nature, so containsUndefined keeps the containsKey test first, and the filter reads typeMap.undefined only if containsUndefined is true. Null has no such guard today, and I leave that alone. The self-describing mode does reach typeMap.null_ for three-type domains as well, so a caller choosing it needs a registry where that mirror can be read.

Tests should pin the default mode first: {Decimal}, {Decimal, Undefined}, {Decimal, String}, {Decimal, Null} and {Decimal, Null, Undefined} must give Decimal, Decimal, null, null and null. In the self-describing mode the last two become Decimal, while {Decimal, String, Null} and {Decimal, String, Undefined} stay null without an exception. I would add {Null} and {Null, Undefined} in both modes, and a case with a type map that does not register Undefined. No serializer chooses the new mode by this change alone, so adopting it remains a separate decision for each format.

@@ -1,7 +1,8 @@
 /*
  * Holds the type-code tables and constants the serializer shares, plus getMainTypeMirror, which
- * decides when a value can be written without a type code. The two primitive tables are inverse
- * views of one numbering, codes 0 to 13, so a nature's list index must equal its map value.
+ * decides when a value can be written without a type code, given how null is encoded. The two
+ * primitive tables are inverse views of one numbering, codes 0 to 13, so a nature's list index
+ * must equal its map value.
  */
 package com.e1c.g5.datalayer.serialization.impl
 
@@ -18,6 +19,18 @@
  * ones.
  */
 internal const val FIRST_STRUCTURAL_TYPE_CODE = 100
+
+/**
+ * How the calling serializer writes null. The reader must use the same value as the writer, since
+ * it affects whether type codes are present.
+ */
+internal enum class NullEncoding {
+	/** Null is recognised only by its type code. */
+	TYPE_CODE,
+
+	/** Null has a form of its own that no other value shares, so it needs no type code. */
+	SELF_DESCRIBING
+}
 
 internal val PRIMITIVE_TYPE_MIRROR_CODES: Map<PrimitiveTypeNature, Int> = EnumMap(mapOf(
 		PrimitiveTypeNature.Null to 0,
@@ -58,33 +71,46 @@
 )
 
 /**
- * A single-type domain returns that type; more than two types, or any domain with null, returns
- * null; two types where one is undefined returns the other. E.g. {Decimal, Undefined} gives
- * Decimal, and {Decimal, String} gives null.
+ * A single-type domain returns that type. In a larger domain undefined is set aside, and the main
+ * type is the only type left; if several are left, the result is null. E.g. {Decimal, Undefined}
+ * gives Decimal, and {Decimal, String} gives null.
+ *
+ * With [NullEncoding.TYPE_CODE], the default, a larger domain with null returns null. With
+ * [NullEncoding.SELF_DESCRIBING] null is set aside like undefined, so {Decimal, Null} and
+ * {Decimal, Null, Undefined} give Decimal. {Null, Undefined} returns null either way.
  */
-internal fun getMainTypeMirror(typeMirrorRegistry: ITypeMirrorLookup, typeDomain: TypeMirrorDomain): TypeMirror? {
+@JvmOverloads
+internal fun getMainTypeMirror(
+		typeMirrorRegistry: ITypeMirrorLookup,
+		typeDomain: TypeMirrorDomain,
+		nullEncoding: NullEncoding = NullEncoding.TYPE_CODE
+): TypeMirror? {
 	val dealiasedDomain = typeDomain.expandAbstractTypesToCompound(typeMirrorRegistry)
 	// if typeDomain contains only one type, it is the main type and type codes are skipped
 	if (dealiasedDomain.typeSet.size == 1) {
 		val mainTypeMirror = dealiasedDomain.typeSet.single()
 		return mainTypeMirror
 	}
-	if (dealiasedDomain.typeSet.size > 2) {
+	// the main type may be accompanied by undefined, and by null if null needs no type code
+	val maxTypeCount = when (nullEncoding) {
+		NullEncoding.TYPE_CODE -> 2
+		NullEncoding.SELF_DESCRIBING -> 3
+	}
+	if (dealiasedDomain.typeSet.size > maxTypeCount) {
 		return null // too much
 	}
 	val typeMap = typeMirrorRegistry.typeMap
-	if (dealiasedDomain.contains(typeMap.null_)) {
-		// domains containing null always store the type code
+	val containsNull = dealiasedDomain.contains(typeMap.null_)
+	if (containsNull && nullEncoding == NullEncoding.TYPE_CODE) {
+		// null is recognised by its type code, so every value of the domain stores one
 		return null
 	}
 	// The undefined mirror is consulted only when the map registers the Undefined nature.
-	if (typeMap.types.containsKey(PrimitiveTypeNature.Undefined) &&
-			dealiasedDomain.contains(typeMap.undefined)) {
-		// two types, one of them is undefined: the other one is the main type
-		val otherType = dealiasedDomain.types.filter {
-			it != typeMap.undefined
-		}.single()
-		return otherType
-	}
-	return null
+	val containsUndefined = typeMap.types.containsKey(PrimitiveTypeNature.Undefined) &&
+			dealiasedDomain.contains(typeMap.undefined)
+	// the main type is the only one left besides null and undefined
+	return dealiasedDomain.types.filter {
+		!(containsNull && it == typeMap.null_) &&
+				!(containsUndefined && it == typeMap.undefined)
+	}.singleOrNull()
 }
